When a user picks contacts to invite from settings, every picked contact goes straight to sending as soon as the picker closes. There is no last look, so one mistaken tap in the picker invites the wrong person. Please ask for confirmation first: list the picked names, all ticked, and let the user untick any before agreeing. Only the names still ticked are invited; cancelling, or agreeing with nothing ticked, invites nobody. An empty pick shows no question and sends nothing. The open question and its ticks must survive a screen rotation.

The invite flow ends in onActivityResult. When the request code equals CONTACT_PICKER_REQUEST and the result is RESULT_OK, the code reads the contacts with MultiContactPicker.obtainResult and hands the whole list to presenter!!.sendInvite in the next statement. Nothing sits between choosing people and inviting them, and an invite probably cannot be taken back once the presenter has it.

The need comes from the selection being a list. A user who scrolls through contacts and picks several can easily include a neighbouring name, and the moment the picker reports success is also the moment the invites go out. The activity already holds everything a review step needs at that point, because each ContactResult carries a display name.

I want the review to live in this activity, between the picker result and the presenter call. The presenter could ask the question instead, but it would then need new methods on SettingsView and a way back into the presenter, all for a decision that is purely about the screen. Keeping it here leaves sendInvite with the same meaning as now: it receives an ArrayList of contacts to invite.

A plain yes-or-no question would be the smallest version, but it forces the user to cancel and pick everyone again because of one wrong name. A multi-choice AlertDialog with every entry ticked costs little more and lets the user correct the list in place. The common case, where the pick is right, stays at one extra tap.

The texts matter because I want to stay within this one file. The title can be R.string.invite_contact, a string that the app already has for this flow, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. That way no new resource is needed. I use the platform AlertDialog, so the dialog also asks nothing new of the app's dependencies.

Suppose the picker returns Ana, Ben and Cleo, and Ben is a mistake. Under the present lines, sendInvite receives all three as soon as the result arrives. Under the new lines, confirmInvites gets the three contacts and the array true, true, true. Unticking Ben makes it true, false, true, and pressing OK calls sendInvite with Ana and Cleo in their original order. If the user leaves every tick alone, sendInvite gets the same three contacts as it does today.

Two inputs lead to an empty list. If the picker reports success with no contacts, the present code still calls sendInvite with an empty list, whereas I skip both the dialog and the call, since there is nobody to ask about. If the user unticks everyone and presses OK, the filtered list is empty and sendInvite is not called either. An invite to nobody has no useful meaning, so treating both cases as nothing to do is the safest reading.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener, but a negative button on its own only dismisses the dialog. I therefore make the negative button call dialog.cancel(), so that one listener clears the pending contacts in all three cases. If they were not cleared, a later rotation would bring a declined question back.

Rotation is the part that is easy to get wrong. Today the result is consumed immediately, so there is nothing to lose when the activity is recreated. Once a dialog waits for an answer, recreation would silently drop the picked contacts unless they are saved. I keep the contacts and the tick array in fields and write both in onSaveInstanceState, but only while a confirmation is open. At the end of onCreate, when both values are present in the saved state, I open the dialog again with them. A user who unticked Ben and then rotates the phone still sees Ben unticked.

Saving the list relies on ContactResult being Parcelable. It should be, because the picker delivers its results through an Intent. For the same reason I am not worried about the size of the saved state: a list that fits in the picker's result should also fit in the activity's own state.

The old dialog also has to go away when its activity does, otherwise Android logs a leaked window. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this teardown cannot be mistaken for the user declining, and the state already saved for the new instance stays intact.

One detail concerns the names. The dialog's list adapter cannot display a null entry, and displayName comes from a Java library with no promise about null, so I convert it with orEmpty(). A contact without a name would then appear as a blank row, which is poor but harmless. Contacts usually fall back to the phone number as their display name, so I expect this to be rare and do not build a separate label for it.

Some comments stop being true and need to follow the code. The file header says that picked contacts go to the presenter's sendInvite, the comment on onActivityResult says that a successful result is forwarded, and the comment on instantiatePresenter names onActivityResult as a place that needs the presenter. After this work the presenter is reached from the dialog's OK button instead, which can only be pressed once the dialog is up. The activity is still started with a plain Intent from the conversations and reminder screens, and neither of them needs to do anything different.

A test should pin the contract at the presenter. With a result of three contacts, sendInvite must not be called before OK is pressed, and it must then receive exactly the ticked contacts in picker order. Cancelling must lead to no call, and so must OK with nothing ticked or a successful result with an empty list. One more case should untick a contact, recreate the activity, check that the dialog returns with that contact still unticked, and then press OK. A last one should cancel, recreate the activity and check that no dialog appears.

@@ -4,11 +4,13 @@
  * terms page. The presenter made in instantiatePresenter is asked in onResume to load the user and
  * refresh the unread count. User data comes back through setUser, which posts its view work to the
  * UI thread. Unread counts arrive as EventBus events, received only between onStart and onStop.
- * Contacts picked for invites return through onActivityResult and go to the presenter's
- * sendInvite.
+ * Contacts picked for invites return through onActivityResult and are listed in a confirmation
+ * dialog; the ones still ticked when it is accepted go to the presenter's sendInvite.
  */
 package com.tallenia.bowerchat.ui.settings
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +58,22 @@
     private val CONTACT_PICKER_REQUEST = 235
 
     /**
+     * Saved state keys for an invite confirmation that is still open.
+     */
+    private val PENDING_INVITES_KEY = "pending_invites"
+    private val PENDING_INVITE_CHECKS_KEY = "pending_invite_checks"
+
+    /**
+     * Contacts picked but not yet confirmed, and whether the contact at the same position is still
+     * ticked. The list is null while no confirmation is open.
+     */
+    private var pendingInvites: ArrayList<ContactResult>? = null
+    private var pendingInviteChecks = BooleanArray(0)
+    private var inviteDialog: AlertDialog? = null
+
+    /**
      * Presenter for this view; later calls reach it through presenter!!, so it must already be set
-     * when onResume and onActivityResult run.
+     * when onResume runs and when the invite confirmation is accepted.
      */
     override fun instantiatePresenter(): SettingsPresenter {
         return SettingsPresenter(this)
@@ -265,6 +281,15 @@
             }
 
         })
+
+        // An invite confirmation that was open before the activity was recreated is shown again
+        // with the same ticks.
+        val savedInvites =
+            savedInstanceState?.getParcelableArrayList<ContactResult>(PENDING_INVITES_KEY)
+        val savedChecks = savedInstanceState?.getBooleanArray(PENDING_INVITE_CHECKS_KEY)
+        if (savedInvites != null && savedChecks != null) {
+            confirmInvites(savedInvites, savedChecks)
+        }
     }
 
     /**
@@ -321,6 +346,26 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Keeps an unanswered invite confirmation, so onCreate can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingInvites != null) {
+            outState.putParcelableArrayList(PENDING_INVITES_KEY, pendingInvites)
+            outState.putBooleanArray(PENDING_INVITE_CHECKS_KEY, pendingInviteChecks)
+        }
+    }
+
+    /**
+     * Closes the invite confirmation with its activity, so its window is not leaked. A dismiss does
+     * not count as a cancel.
+     */
+    override fun onDestroy() {
+        inviteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -388,15 +433,58 @@
     }
 
     /**
-     * Only a successful picker result is forwarded; a cancel, or any other request code, is
-     * ignored apart from the super call.
+     * Only a successful picker result with at least one contact opens the confirmation; a cancel,
+     * or any other request code, is ignored apart from the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CONTACT_PICKER_REQUEST && resultCode == RESULT_OK) {
             val results: ArrayList<ContactResult> = MultiContactPicker.obtainResult(data)
-            presenter!!.sendInvite(results)
+            if (results.isNotEmpty()) {
+                confirmInvites(results, BooleanArray(results.size) { true })
+            }
         }
+    }
+
+    /**
+     * Lists the picked contacts with their ticks and sends invites only to those still ticked when
+     * the dialog is accepted. Accepting with nothing ticked sends nothing.
+     */
+    private fun confirmInvites(contacts: ArrayList<ContactResult>, checks: BooleanArray) {
+        pendingInvites = contacts
+        pendingInviteChecks = checks
+        // The dialog's list cannot show a null entry.
+        val names = contacts.map { it.displayName.orEmpty() }.toTypedArray()
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.invite_contact)
+            .setMultiChoiceItems(names, checks, object :
+                DialogInterface.OnMultiChoiceClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                    checks[which] = isChecked
+                }
+            })
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    pendingInvites = null
+                    val confirmed: ArrayList<ContactResult> =
+                        ArrayList(contacts.filterIndexed { index, _ -> checks[index] })
+                    if (confirmed.isNotEmpty()) {
+                        presenter!!.sendInvite(confirmed)
+                    }
+                }
+            })
+            // Cancelling explicitly sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.cancel()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    pendingInvites = null
+                }
+            })
+            .show()
     }
 
     /**
